The response body is rebuilt by reading it line by line and joining the lines with nothing in between, so every line break in the body is lost. A server message that contains line breaks arrives with its lines run together. The body should be parsed exactly as the server sent it.

The body is currently collected with `reader.readLine()` in a loop, and each line is appended to `getData` with no separator. `readLine` strips the terminator, whether it is LF, CR or CRLF, so the text handed to `JsonUtils.getJSONObject` is the body with every line break deleted. Between JSON tokens this does no harm, because a newline there is only whitespace. Inside a string value it changes the content. The platform's JSON parser accepts raw control characters inside strings, so a server that writes a multi-line `error` text with literal line breaks gets those breaks silently dropped. Take the body `{"errno":5100,"error":"Service down.` LF `Retry later."}`. Today the errmsg on the result is "Service down.Retry later.". It should be "Service down." LF "Retry later.". The same loss hits `data` strings, so parts of the payload can come through subtly wrong.

Appending a "\n" after each line would not reproduce the input either. A CRLF would become LF, and a final newline would be invented even when the body has none. The honest fix is to stop interpreting the text at all and copy it in character chunks with `reader.read(char[])`, which returns -1 at the end of the stream. I keep the BufferedReader and its 256-character buffer, and use a chunk of the same size.

The failure behaviour stays as it is. The read still sits in the inner try, an IOException still ends the loop, and whatever was gathered is still parsed, so the comment above that try remains true. The Chinese comment describing line-by-line reading becomes false, so I rewrite it to say the data is read in blocks with line breaks kept. The `line` variable goes away because nothing else uses it.

A test should pin down that an error string containing CRLF keeps both characters in `getErrmsg`. It should also check that a pretty-printed body spread over many lines still parses to the same enum, errno and data as its single-line form.

@@ -49,13 +49,14 @@
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 256);
             StringBuilder getData = new StringBuilder();
-            String line = "";
+            char[] buffer = new char[256];
+            int count;
             // If a read fails midway, the loop simply stops and whatever text was already
             // collected is still parsed below.
             try {
-                /** 逐行读取返回的数据 */
-                while (null != (line = reader.readLine())) {
-                    getData.append(line);
+                /** 按块读取返回的数据，保留原始换行符 */
+                while (-1 != (count = reader.read(buffer))) {
+                    getData.append(buffer, 0, count);
                 }
             } catch (IOException e) {
             } finally {
